The commission list always loads five rows per page, and a screen has no way to ask for more. On a tall display, or for a dense list, this means many small load-more requests. Let the screen choose the page size, with five remaining the default when it chooses nothing. A size of zero or less must be refused with an IllegalArgumentException. Changing the size while a list is already on screen must not upset its paging: load-more should carry on without gaps, repeats or a false end until that list is loaded again from its first page.

The page size lives in mRollPage, a private field set to 5 that nothing around it offers to change. It does two jobs. It goes to the model as the row count of the request, and it is the divisor that turns total into the next page number. A screen that wants larger pages therefore cannot have them, and every load-more brings at most five rows.

The obvious move is a setter on mRollPage and nothing else. That works only if the size is chosen before the first load and never touched again, because total counts rows fetched under whatever size was in force earlier. Once the divisor differs from the size that produced those rows, the arithmetic stops meaning anything.

A concrete case shows it. A list has loaded two pages of five, so load-more arrives with total 10. Today 10 % 5 is 0 and the page is 10 / 5 + 1 = 3, which is right. If the screen had meanwhile moved a bare setter to 20, 10 % 20 would be 10, the method would call endLoadMore and return, and the user would be told the list is finished while rows may remain. With a size of 4 the remainder is 2 and the same false end appears. With a size of 2 the division succeeds, giving page 6 of two rows, which happens to line up, so the fault would come and go with the numbers.

So the size must belong to the loaded list, not only to the presenter. The method already receives act and hands it back to the view with each result and indicator call, so act is the natural key for telling lists apart. I keep mRollPage as the size for lists that start from their first page, and add a map from act to the size that list was actually loaded with. One list can then be reloaded at the new size while another goes on at its old one.

The choice of size for a request becomes a small private method. A refresh takes mRollPage, since it asks for page 1. A load-more with total 0 takes it too: there are no rows to stay in step with, and the page works out as 1 under any size. Any other load-more takes the recorded size for its act, and falls back to mRollPage when nothing is recorded. That fallback gives exactly today's calculation for a screen that never sets a size.

When to record the size matters. Writing it down as the request starts is tempting, but a refresh can fail. If the list held ten rows at size 5 and a refresh at size 20 errors out, those ten rows are probably still on screen, and a recorded 20 would bring back the false end. I record in onNext instead, and only for a first-page request, so a failed refresh leaves the old size standing. Later pages were requested with the recorded size already, so they have nothing to add.

Within onNext the recording goes before renderCommissionResult. The view could conceivably ask for the next page as a direct consequence of rendering, and that call should already find the right size. With two overlapping refreshes at different sizes, the record follows the order in which results arrive, the same order in which the view is asked to render them.

One thing still has to be checked: if the server reports a business failure inside a normal CommissionList, onNext runs and the size is recorded although the view may keep its old rows. I don't know how the view treats such a reply, so I leave that alone. It only matters to a screen that changes the size between loads.

The new public method is setRollPage, matching the field's name. It refuses values of zero or less with an IllegalArgumentException, because zero would make the remainder check throw an ArithmeticException at some later load-more, far from the mistake, and a negative row count makes no sense to request. It only stores the value and starts no request, so the screen decides when to refresh. An alternative is another argument on getCommissionList, but that would put the burden of remembering the old size on each caller, which is the very thing that goes wrong.

I make the setter synchronized like getCommissionList, so a size is not changed halfway through working out a page. The map write in onNext happens on the main thread, given the observeOn in the chain, and calls to the method probably come from there as well, so a plain HashMap is enough. It also accepts a null act, so a caller that passes one gets no new exception. Because page is reassigned in the load-more branch, the subscriber cannot capture it; a final flag saying whether this is the first page serves instead.

Nothing changes for existing users. The constructor keeps its six parameters, which the generated factory passes in order, and getCommissionList keeps its signature. With no size set, a refresh still asks for page 1 of 5, total 10 still gives page 3 of 5, and total 12 still ends load-more without a request. The comments that describe the size as one fixed number do need rewording.

A test should use a mocked model and view and check the page and size reaching the model. After a successful refresh at 5 and a change to 20, load-more with total 10 should ask for page 3 of 5. After a successful refresh at 20, total 20 should ask for page 2 of 20. If that refresh fails, total 10 should still give page 3 of 5. A second act should keep its own size throughout, and setRollPage(0) should throw and leave the size in use as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of commission records and passes it to the view, using the act value as a tag.
  * getCommissionList chooses a page number from refresh and total, then asks the model for that
- * page of mRollPage rows. The request runs on the io scheduler and is retried on failure. Around
+ * page. The page size can be set with setRollPage; a list that is already loaded keeps the size it
+ * was loaded with. The request runs on the io scheduler and is retried on failure. Around
  * the request it switches either the full loading indicator or the load-more indicator on and off.
  * Results go to renderCommissionResult, errors go to mErrorHandler, and the subscription is bound
  * to the view's lifecycle.
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,10 +40,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Page size: it is sent to the model with every request and divides total to find the next
-     * page number.
+     * Page size for a list that is loaded from its first page. Later pages of that list use the
+     * size kept in mLoadedRollPages, so that total is divided by the size that produced it.
      */
     private int mRollPage = 5;//每页条数
+    /**
+     * Page size each list was last loaded with, by act. An entry is written when the first page
+     * of the list arrives.
+     */
+    private final Map<String, Integer> mLoadedRollPages = new HashMap<>();
 
 
     @Inject
@@ -56,6 +65,33 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * 设置每页条数
+     * <p>
+     * Applies to each list from the next time its first page is loaded. Until then load-more goes
+     * on with the size the list was loaded with. No request is started here.
+     *
+     * @param rollPage rows per page, must be greater than 0
+     */
+    public synchronized void setRollPage(int rollPage) {
+        if (rollPage <= 0) {
+            throw new IllegalArgumentException("rollPage must be greater than 0: " + rollPage);
+        }
+        mRollPage = rollPage;
+    }
+
+    /**
+     * Chooses the page size for one request.
+     */
+    private int chooseRollPage(boolean refresh, String act, int total) {
+        // Without loaded rows the request is for the first page, so the current setting applies.
+        if (refresh || total == 0) {
+            return mRollPage;
+        }
+        Integer loadedRollPage = mLoadedRollPages.get(act);
+        return loadedRollPage == null ? mRollPage : loadedRollPage;
+    }
+
 
     /**
      * 处理获得的数据
@@ -67,25 +103,28 @@
         // The synchronized keyword only serializes building and subscribing the chain. The network
         // call itself runs asynchronously after the method returns.
         LogUtils.d("getCommissionList-total=" + total);
+        final int rollPage = chooseRollPage(refresh, act, total);
         // A refresh always asks for the first page.
         int page = 1;
 
         if (!refresh) {//获得网络页数
-            // Load-more continues only when total is an exact multiple of the page size. With 5
-            // rows per page, total 10 gives page 10 / 5 + 1 = 3. Total 12 leaves a partial last
-            // page, so load-more is ended and no request is made. Total 0 gives page 1.
-            if (total % mRollPage != 0) {//说明服务器的可能有误！这时候需要修改为相应的数值
+            // Load-more continues only when total is an exact multiple of the page size the list
+            // was loaded with. With 5 rows per page, total 10 gives page 10 / 5 + 1 = 3. Total 12
+            // leaves a partial last page, so load-more is ended and no request is made. Total 0
+            // gives page 1.
+            if (total % rollPage != 0) {//说明服务器的可能有误！这时候需要修改为相应的数值
                 mRootView.endLoadMore(act);
                 LogUtils.d("总数有误或者到底了！");
                 return;
             } else {
-                page = total / mRollPage + 1;//默认一加载就是下一页
+                page = total / rollPage + 1;//默认一加载就是下一页
             }
         }
 
+        final boolean firstPage = page == 1;
         // The io scheduler is applied first, so the model's request is subscribed on a background
         // thread.
-        mModel.getCommissionList(act, keyword, status, startTime, endTime, page, mRollPage).subscribeOn(Schedulers.io())
+        mModel.getCommissionList(act, keyword, status, startTime, endTime, page, rollPage).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {//显示进度条
                     // Refresh and load-more use different indicators; the matching indicator is
@@ -112,6 +151,12 @@
                 .subscribe(new ErrorHandleSubscriber<CommissionList>(mErrorHandler) {
                     @Override
                     public void onNext(CommissionList commissionList) {
+                        // Kept only once the first page has arrived: after a failed refresh the
+                        // old rows still need their old page size. Set before rendering, so a
+                        // load-more started by the view already finds it.
+                        if (firstPage) {
+                            mLoadedRollPages.put(act, rollPage);
+                        }
                         mRootView.renderCommissionResult(commissionList, act);
                     }
                 });
